The code that builds the error dialog is harder to follow than it should be. A private copy of the message differs by one character from the parameter that shares its name, and the width logic is split between a helper and its caller. Several components are held longer than they are needed, and the panels spell out layout settings that Swing already applies. Please simplify the construction so that it reads straight through and each rule lives in one place. The dialog's size, text and layout, and both public constructors, must stay exactly as they are for callers.

The awkward part of this class is the message. `init` takes a parameter called `msg` and immediately stores `msg + "!"` in a field that is also called `msg`. From then on, the bare name inside `init` means the text without the extra character, while inside `calculateWidth` it means the text with it. A comment has to explain this, which is a good sign that the structure is wrong.

The field only exists to carry that value from `init` to `calculateWidth`. If the helper takes the message as an argument, the field has no reason to remain and the name has one meaning. The extra "!" then belongs in the helper, right where the text is measured, because measurement is the only thing it influences. The label keeps showing the parameter unchanged.

The width rule is also split. The helper returns -1 when it cannot measure, and `init` then replaces that with an estimate of 5.5 pixels per character plus 10. Nothing in `init` benefits from knowing about -1. I would move the estimate into the helper so that it always returns a usable width, and the caller just asks for one. The boxing through `new Double(...).intValue()` can become a plain cast to `int`, which truncates in the same way.

I have to be careful about which string each branch uses. The measurement uses the text with the extra "!", but the estimate counts the characters of the text without it. It would be tempting to build one local string and use it for both, but that would widen the estimate by five or six pixels. So the helper takes the plain message, appends the character only in the call to `getStringWidth`, and uses `msg.length()` in the estimate.

An example settles it. With the message "Disk full", nine characters, the present code measures "Disk full!". If that comes back as -1, it computes 9 * 5.5 = 49.5, truncates to 49 and adds 10, giving 59. The dialog is then 149 by 120 and the label's preferred width is 69. The new helper measures the same ten-character string and, on -1, returns the same 59, so both sizes are unchanged.

The error code constructor repeats what the string constructor does: it calls `super` with the same title and then `init`. It can delegate to the other constructor with the looked-up message plus "!". If the lookup gives "Disk full", the label still shows "Disk full!", the measured text is still "Disk full!!", and the estimate is still 55 + 10 = 65. The double "!" looks like an accident, but removing it would change the width, so I keep it and only correct the comment to say where the second one is now added. One small shift in order follows: the lookup now runs before the superclass constructor instead of after it. It is a static call that depends only on the code, so I expect no caller to notice.

The layout code can shrink too. The main panel gets a `FlowLayout` that is set to centre alignment with horizontal and vertical gaps of 5, and the button panel gets an untouched `FlowLayout`. Those are exactly the defaults of `FlowLayout`, and a `JPanel` made with the no-argument constructor already has a fresh one of its own. Creating the panels and adding the components gives the same arrangement. I would leave a short comment stating that default, since the centring matters to how the dialog looks. The `FlowLayout` import then goes as well. The `BorderLayout` still has to be set explicitly, but it does not need a named variable.

The image panel and the label can become locals. They are private, and they are only configured and added while the dialog is being built. `butOK` stays a field because the listener registration uses it outside `init`. The static icon also stays, since it is shared state and not part of one dialog's construction.

I considered going further and breaking `init` into separate methods for the panels. With the redundant layout setup gone, though, the method is short enough to read in one pass, and further helpers would mostly pass `labelWidth` around. I also leave `getParent().getGraphics()` alone: the helper still needs a parent that is non-null and displayable, and its comment should keep saying so.

A test should pin the things that must not move. For a parent whose text cannot be measured, the string "Disk full" should give a dialog 149 wide and 120 high, and an empty message should give 100 by 120. For a measurable parent, the width should equal the measured width of the message plus one "!", plus 90. A further case should check that the error code constructor produces the same label text and size as passing that message with "!" to the string constructor.

@@ -9,7 +9,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -27,9 +26,6 @@
 public class ErrorDialog extends SnowDialog
 {
   private JButton butOK;
-  private JLabel errLbl;
-  private ImageIconPanel imgPanel;
-  private String msg;
   private static Image gIconImage = null;
 
   /**
@@ -41,11 +37,9 @@
    */
   public ErrorDialog(Frame frame, int errorCode, boolean modal)
   {
-    super(frame, "Error!", modal);
-    // The "!" added here is added again in init, so messages built from error codes get it twice
-    // in the measured text.
-    String msg = ErrorCodes.getErrorMessage(errorCode) + "!";
-    init(msg);
+    // The "!" added here is added again in calculateWidth, so messages built from error codes get
+    // it twice in the measured text.
+    this(frame, ErrorCodes.getErrorMessage(errorCode) + "!", modal);
   }
 
   /**
@@ -102,12 +96,24 @@
     });
   }
 
-  //  This routine will determine the width of the text in pixels
-  private int calculateWidth()
+  /**
+   * Determines the width of the message text in pixels.
+   *
+   * @param msg the error message
+   * @return the measured width, or an estimate if the text could not be measured
+   */
+  private int calculateWidth(String msg)
   {
-    // This needs the parent's Graphics, so getParent() must be non-null and displayable here. -1
-    // means the width could not be measured.
-    return ImageUtils.getInstance().getStringWidth(getParent().getGraphics(), msg);
+    // The measured text has an extra "!" that the label does not show. This needs the parent's
+    // Graphics, so getParent() must be non-null and displayable here. -1 means the width could not
+    // be measured.
+    int width = ImageUtils.getInstance().getStringWidth(getParent().getGraphics(), msg + "!");
+    if (width == -1)
+    {
+      // estimate the width from the character count, without the extra "!"
+      width = (int) (msg.length() * 5.5) + 10;
+    }
+    return width;
   }
 
   /**
@@ -117,9 +123,6 @@
    */
   private void init(String msg)
   {
-    // The stored msg, with "!" added, is what gets measured, while the label below shows the
-    // parameter msg without it.
-    this.msg = msg + "!";
     // make the dialog non-resizable
     setResizable(false);
 
@@ -127,44 +130,28 @@
     butOK.setPreferredSize(STANDARD_BUTTON_SIZE);
 
     // Resizing the dialog to accommodate long text
-    int labelWidth = calculateWidth();
-    if (labelWidth == -1)
-    {
-      // the text width could not be measured, estimate it from the character count
-      labelWidth = new Double(msg.length() * 5.5).intValue();
-      labelWidth += 10;
-    }
+    int labelWidth = calculateWidth(msg);
 
     // 90 px is added for the icon panel and the gaps around the text, and the height is fixed at
     // 120.
     setSize(labelWidth + 90, 120);
 
-    imgPanel = new ImageIconPanel(gIconImage);
-    errLbl = new JLabel(msg);
+    ImageIconPanel imgPanel = new ImageIconPanel(gIconImage);
+    JLabel errLbl = new JLabel(msg);
     errLbl.setFont(STANDARD_TEXT_FONT);
 
     imgPanel.setPreferredSize(new Dimension(50, 52));
     errLbl.setPreferredSize(new Dimension(labelWidth + 10, 52));
 
+    // A JPanel has a centered FlowLayout with gaps of 5 px by default.
     JPanel mainPanel = new JPanel();
-    FlowLayout mainPanelLayout = new FlowLayout();
-    mainPanelLayout.setAlignment(FlowLayout.CENTER);
-    mainPanelLayout.setHgap(5);
-    mainPanelLayout.setVgap(5);
-
-    mainPanel.setLayout(mainPanelLayout);
-
-    BorderLayout panelLayout = new BorderLayout();
-
-    setLayout(panelLayout);
-
     mainPanel.add(imgPanel);
     mainPanel.add(errLbl);
 
     JPanel buttonPanel = new JPanel();
-    FlowLayout buttonPanelLayout = new FlowLayout();
-    buttonPanel.setLayout(buttonPanelLayout);
     buttonPanel.add(butOK);
+
+    setLayout(new BorderLayout());
 
     add(mainPanel, BorderLayout.CENTER);
     add(buttonPanel, BorderLayout.SOUTH);
